The part of the broadcast handler that starts the service, and the package-install path, repeat themselves. Restarting the service by explicit component and reporting a failed start appears twice, once for the own-package update and once for boot. Both copies build the same component and use the same failure message. The install path also checks device-owner or profile-owner rights twice, looks up the same application twice and reads the app-lock record twice. I want each of these steps written once, so the two restart paths cannot drift apart. Behaviour, messages and ordering must stay exactly as they are today.

Two branches of handleIntent restart ApplicationService by explicit component. One is the final else that handles boot-completed and own-package-replaced broadcasts. The other is the package-added or package-replaced branch when the package is this app's own and the runtime is not yet initialized. Each builds a ComponentName from context.getPackageName() and ApplicationService.class.getName(). Each passes it to startServiceIntent with no action and no extras. If the returned ComponentName is null, each calls new LogReporter().report with "Could not start service " plus the component string, inside a try that swallows any exception. Apart from local names, indentation and the admin refresh that the boot copy runs between the start and the report, the two copies match.

The duplication matters because both copies report the same condition with the same text. A later change to how a failed start is reported, or to which component is targeted, would have to be made twice. Missing one copy would make boot and self-update behave differently for no reason. The indentation of the package-added copy already mixes tabs and spaces differently from the boot copy, so the copies have started to look unrelated even though they do one job.

I plan two small private static helpers next to startServiceIntent. The first returns the explicit ComponentName for ApplicationService in the given context. The second takes the result of a start and the component that was targeted. When the result is null, it files the same report with the same tag, message and swallowed exception as today. I keep the start call itself in each branch and do not fold it into a single "restart and report" helper. The boot branch runs DeviceAdminReceiver.refreshAdminState between the start and the report. If one helper did both, the report would move ahead of the admin refresh. It would also be filed even when refreshAdminState throws, and today it is not, because the outer catch skips the report in that case. Keeping start and report separate keeps that order for boot. In the self-update branch nothing sits between start and report, so there the two calls can collapse into one line.

The second repeated piece is the device-owner-or-profile-owner test. It appears as AndroidWorkPolicy.isDeviceOwner(x) || AndroidWorkPolicy.isProfileOwner(x) three times: twice in the package-added branch with MdmRuntime.appContext, and once in the boot branch with context. A third private helper takes the Context and returns that disjunction, so each site reads as one intent. The short-circuit order stays the same: isDeviceOwner first, and isProfileOwner only when that is false.

In the package-added branch the owner test does more than repeat text. For a mandatory app it is evaluated once inside if (theNewApp.Mandatory) before setUninstallBlocked, and then again right after for applyAppRestrictions. Both steps need the same rights, and the existing comment says so. I nest them under one owner check: setUninstallBlocked runs first when Mandatory is true, then applyAppRestrictions runs. Both keep the same arguments. When the app is not an owner, neither runs, as today. When it is, a mandatory app still gets the uninstall block before the restrictions are reapplied. The one change is that the owner state is queried once instead of twice. Nothing between the two original checks alters that state, since setUninstallBlocked only concerns the installed package.

The same branch calls MdmRuntime.getDatabase().getApplication(package_name) twice: once to test for null and once to fetch the object it just tested. I fetch it once into theNewApp and test that local. The branch then enters on exactly the same condition, and the body keeps working on a non-null GroupsApplication. The closing brace of the if does not move, so no other line in the branch changes.

Inside the app-lock try, getModelStore(DevicePolicyAppLock.class).get() is also called twice: once for Identifier and again for AutoStart. I read the record once into a local DevicePolicyAppLock and take both fields from it. If get() returns null, the old code throws a NullPointerException at .Identifier, and so does the new code at the same point, inside the same try. That exception still goes to the "onReceive PACKAGE_ADDED app lock" log. AutoStart is now taken from the record read before enforceKioskPolicy runs, not from a fresh read after it. enforceKioskPolicy probably does not rewrite the stored lock policy. Still, this is the one spot where the single read could in principle differ, so I will check that the vendor policy only applies the lock and does not persist anything.

I leave the local ComponentName comp at the top of handleIntent where it is. Only the boot branch assigns it, now from the new component helper. Removing or moving that declaration would touch the top of the method for no real gain.

I also considered caching intent.getAction() in a local at the top, since every else-if calls it again. That would rewrite every branch condition in the method for a purely cosmetic gain, and it has nothing to do with the service-restart and ownership duplication this work targets. The Knox branches have their own overlap, but that code belongs to a separate concern and I leave it exactly as it is.

Take a boot broadcast on a device where this app is device owner and the service cannot be resolved, so startService returns null. Today the component is built, startServiceIntent returns null, isDeviceOwner returns true, and refreshAdminState(context) runs. Then the null check files "Could not start service " followed by the component string. With the helpers, the same component comes from serviceComponent, the start still returns null, isDeviceOrProfileOwner returns true, refreshAdminState runs, and then reportIfNotStarted files the identical message. The calls happen in the same order.

Now take a PACKAGE_ADDED for another package whose stored entry has Mandatory set to true, with the app acting as profile owner. Today isDeviceOwner is false and isProfileOwner is true, so setUninstallBlocked runs. Then the pair is evaluated again, false and true, and applyAppRestrictions runs. With the change, the pair is evaluated once, and then setUninstallBlocked and applyAppRestrictions run in that order with the same arguments. If Mandatory is false and the app is not an owner, neither the old nor the new code calls either method.

Callers outside this class are unaffected. startServiceIntent and startServiceWithAction keep their signatures and bodies. DeviceAdminService still calls startServiceIntent(context, null, null, name), and several activities still call startServiceWithAction with their actions. The new helpers are private, so nothing else can come to depend on them.

A test should pin down that a boot-completed broadcast with a null start result produces exactly one report, carrying the component string. It should also check that this report comes after refreshAdminState when the app is an owner. Another case should send PACKAGE_ADDED for a stored mandatory app with owner rights and assert that setUninstallBlocked runs before applyAppRestrictions. The last case should send PACKAGE_ADDED for the locked app with AutoStart false and confirm that enforceKioskPolicy runs and the HOME intent does not start.

@@ -97,6 +97,34 @@
 		}
 
 		return context.startService(intent);
+	}
+
+	/**
+	 * Explicit component for ApplicationService in this app's package, used when the service is
+	 * restarted without an action.
+	 */
+	private static ComponentName serviceComponent(Context context) {
+		return new ComponentName(context.getPackageName(), ApplicationService.class.getName());
+	}
+
+	/**
+	 * Reports a failed service start. A null started component means Context.startService could
+	 * not find the service; any failure while reporting is swallowed.
+	 */
+	private static void reportIfNotStarted(ComponentName started, ComponentName comp) {
+		// we couldn't start the service.
+		if (started == null) {
+			try {
+				new LogReporter().report("ApplicationServiceManager", "Could not start service " + comp.toString(), null);
+			} catch(Exception e) { }
+		}
+	}
+
+	/**
+	 * True when this app holds device-owner or profile-owner rights, checked in that order.
+	 */
+	private static boolean isDeviceOrProfileOwner(Context context) {
+		return AndroidWorkPolicy.isDeviceOwner(context) || AndroidWorkPolicy.isProfileOwner(context);
 	}
 
 	/**
@@ -297,13 +325,8 @@
 								MdmRuntime.initialize(context);
 
 
-								ComponentName compName = new ComponentName(context.getPackageName(), ApplicationService.class.getName());
-	                            ComponentName componentName = startServiceIntent(context, null, null, compName);
-	                            if(componentName == null) {
-	                            	try {
-								        new LogReporter().report("ApplicationServiceManager", "Could not start service " + compName.toString(), null);
-								    } catch(Exception e2) { }
-	                            }
+								ComponentName compName = serviceComponent(context);
+								reportIfNotStarted(startServiceIntent(context, null, null, compName), compName);
 							}
 
 							if(!MdmRuntime.getSettings().HasInitialized.getValue()) {
@@ -316,9 +339,8 @@
 
 						} else if (MdmRuntime.isInitialized() &&  (package_name != null && !package_name.equals(""))) {
 								MdmRuntime.getLogger().log("ApplicationServiceManager", LogLevel.Debug, "Received PACKAGE_ADDED intent for package " + package_name);
-                                    if (MdmRuntime.getDatabase().getApplication(package_name) != null) {
-                                        GroupsApplication theNewApp = MdmRuntime.getDatabase().getApplication(package_name);
-
+                                    GroupsApplication theNewApp = MdmRuntime.getDatabase().getApplication(package_name);
+                                    if (theNewApp != null) {
                                         MdmRuntime.getDatabase().saveApplication(theNewApp);
 
                                         // Marking the app installed by SysID records the state the
@@ -330,30 +352,29 @@
                                             MdmRuntime.getDevice().updateStatus("     " + theNewApp.AppName + " Installed", true, package_name, "");
                                         }
 
-                                        // For a mandatory app, uninstall is blocked, which needs
-                                        // device-owner or profile-owner rights. App restrictions
-                                        // are then reapplied for every known app under the same
-                                        // rights.
-                                        if (theNewApp.Mandatory) {
-                                            if (AndroidWorkPolicy.isDeviceOwner(MdmRuntime.appContext) || AndroidWorkPolicy.isProfileOwner(MdmRuntime.appContext)) {
+                                        // Both steps need device-owner or profile-owner rights:
+                                        // for a mandatory app, uninstall is blocked first, then
+                                        // app restrictions are reapplied for every known app.
+                                        if (isDeviceOrProfileOwner(MdmRuntime.appContext)) {
+                                            if (theNewApp.Mandatory) {
                                                 AndroidWorkPolicy.setUninstallBlocked(MdmRuntime.appContext, DeviceAdminReceiver.getComponentName(MdmRuntime.appContext), theNewApp.Identifier, true);
                                             }
-                                        }
-
-                                        if (AndroidWorkPolicy.isDeviceOwner(MdmRuntime.appContext) || AndroidWorkPolicy.isProfileOwner(MdmRuntime.appContext)) {
                                             AndroidWorkPolicy.applyAppRestrictions(MdmRuntime.appContext, DeviceAdminReceiver.getComponentName(MdmRuntime.appContext));
                                         }
 
                                         // If the installed app is the locked app, apply the lock and optionally go home
                                         try {
-                                            String lockedApp = MdmRuntime.getDatabase().getModelStore(DevicePolicyAppLock.class).get().Identifier;
+                                            // The lock policy is read once; both its identifier and
+                                            // its AutoStart setting come from this record.
+                                            DevicePolicyAppLock appLock = MdmRuntime.getDatabase().getModelStore(DevicePolicyAppLock.class).get();
+                                            String lockedApp = appLock.Identifier;
                                             // Kiosk enforcement runs only if the installed app
                                             // matches the locked identifier, ignoring case, and
                                             // setup has finished.
                                             if (!TextUtils.isEmpty(lockedApp) && lockedApp.compareToIgnoreCase(theNewApp.Identifier) == 0
                                                     && MdmRuntime.getSettings() != null && MdmRuntime.getSettings().HasInitialized.getValue()) {
                                                 if (MdmRuntime.getVendorPolicy() != null) MdmRuntime.getVendorPolicy().enforceKioskPolicy(lockedApp);
-                                                Boolean autoStart = MdmRuntime.getDatabase().getModelStore(DevicePolicyAppLock.class).get().AutoStart;
+                                                Boolean autoStart = appLock.AutoStart;
                                                 // A null AutoStart counts as true: only an explicit
                                                 // false skips the jump to the home screen.
                                                 if (autoStart != null && !autoStart) {
@@ -430,22 +451,18 @@
 			} else {
                 // The component is named explicitly from this app's package and the service class,
                 // then started without an action.
-                comp = new ComponentName(context.getPackageName(), ApplicationService.class.getName());
+                comp = serviceComponent(context);
 
                 ComponentName componentName = startServiceIntent(context, null, null, comp);
 
 
                 // Admin state is refreshed only when this app is device owner or profile owner.
-                if (AndroidWorkPolicy.isDeviceOwner(context) || AndroidWorkPolicy.isProfileOwner(context)) {
+                if (isDeviceOrProfileOwner(context)) {
 					DeviceAdminReceiver.refreshAdminState(context);
 				}
 
-                // we couldn't start the service.
-                if (componentName == null) {
-                    try {
-						new LogReporter().report("ApplicationServiceManager", "Could not start service " + comp.toString(), null);
-					} catch(Exception e) { }
-                }
+                // A failed start is reported only after the admin state refresh.
+                reportIfNotStarted(componentName, comp);
 
             }
 		} catch (Exception ex) {
